Posting a message into a conversation whose first page is not cached yet breaks that conversation until the cache is cleared. The repository stores a first page that holds only the new message and has no next page. Every later first-page load then returns that one message, and all older messages and further pages disappear. This happens for any conversation opened after a reset or invalidation.

A post should never leave a fabricated page behind. If a first page is cached, the new message should still show at its top straight away. If none is cached, the next load should return the real server page. Observers should still be told about the post either way.

Today postMessage awaits the server's copy of the new message and maps it with toMessage. It then reads the first page of the comment from the cache under a FirstPageKey. On a miss it builds a stand-in response from EmptyList.INSTANCE with a null next page. It copies that response's messages, prepends the new message and puts the result back under the same FirstPageKey. Finally it posts Unit to dataInvalidatedObservable.

The miss branch is the problem. loadFirstPage treats any non-null cache entry as authoritative and returns it without calling api.fetchComment. So after a post into an uncached conversation, the next loadFirstPage returns a page whose only message is the one just posted. Its nextPage is null, so a caller that pages through the conversation stops there and never reaches loadPage. The older messages stay unreachable until invalidate or resetState clears the whole cache.

This is not a rare path. Both invalidate and resetState clear every entry, and a conversation that was never opened has no entry to begin with. Posting right after either of those is enough. Here is an example. Say the server holds m1 and m2 and the next-page link is p, and nothing is cached. The user posts "hello". Today the cache gets [hello] with nextPage null, and loadFirstPage returns exactly that. With the change, nothing is cached for that comment. loadFirstPage misses, fetches through fetchComment, and returns the server's page. Since the post was awaited first, that page is probably [hello, m1, m2] with next page p.

The cached case stays as it is. A cached first page [m1, m2] with next page p still becomes [new, m1, m2] with p. It is still put as a fresh DataConversationGetResponse built from a mutable copy, not edited in place.

The code suggests two other fixes, and I reject both. The first is to fetch the first page inside postMessage on a miss and then prepend. That costs a second request on every uncached post. It would also probably give a duplicate, because the freshly fetched page already includes the message that was just posted. The second is to keep the stand-in page but give it a next page. There is no next-page value to give: toPage is what reads pageLinks.next, and no fetch happened here. Leaving the cache untouched on a miss is simpler and correct. The next loadFirstPage does the one fetch that is needed anyway, and its result already reflects the post.

The notification has to stay unconditional. Observers probably reload on Unit, and a reload is exactly what gets them the real page. So dataInvalidatedObservable.postValue(Unit.INSTANCE) moves outside the new if block and runs whether or not a page was cached.

One consequence is that toMessage now runs only when a cached page is going to be updated. If no first page is cached, the returned ConversationMessageData is awaited but not mapped. So a mapping failure can no longer throw from postMessage in that case. The request to messageApi is still sent and awaited as before. The check that rejects MessageKind.unknown still runs before any request is sent. Its message text and the NoWhenBranchMatchedException default are unchanged.

Several comments become false and need to change. The file header says postMessage prepends to the cached first page without qualification, so it has to say this happens only when one is cached. The comment above the await says the new message is mapped with toMessage, and that is now true only when a cached page is updated. The comment in loadFirstPage says a loaded first page also shows later posts without a refetch. That stays true, but it should also say that a post made while nothing was cached leaves no entry behind, so the first page comes from the server. The comment above the cache lookup in postMessage describes the stand-in page, and it has to describe the skip instead. The EmptyList import stays, because removing imports is not part of this fix.

For tests, one existing expectation in the repository test depends on the old behaviour. After a post into a comment with no cached first page, it expects loadFirstPage to return only "new" with a null nextPage. That case has to change. It should pin that loadFirstPage after such a post calls fetchComment and returns the fetched page, including its nextPage. A second case should post twice into a cached first page and check that both messages sit on top, newest first, with the original nextPage kept. That guards the branch that still rewrites the cache. A third case should check that the observer receives Unit after a post into an uncached conversation, even though the cache is not touched.

Concurrency stays as it is. The read and the put in postMessage were never atomic with respect to loadFirstPage, and this fix neither improves nor worsens that. It only removes the path that invented a page. Callers such as the dependency setup and the stand-in wiring construct the repository the same way as before, because the constructor and the public fields are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Serves conversation pages from a PageCache and fetches only on a miss. On a miss, loadPage and
  * loadFirstPage wait on the api's Deferred, map the FetchResponse with toPage, and store the
- * result under a PageKey or a FirstPageKey. postMessage sends the message through messageApi and
- * prepends the returned message to the cached first page of that comment. invalidate and
- * postMessage then post Unit to dataInvalidatedObservable. resetState clears the cache without
- * posting anything.
+ * result under a PageKey or a FirstPageKey. postMessage sends the message through messageApi and,
+ * when a first page of that comment is cached, prepends the returned message to it. When none is
+ * cached, postMessage leaves the cache alone so that the next loadFirstPage fetches the real first
+ * page. invalidate and postMessage then post Unit to dataInvalidatedObservable. resetState clears
+ * the cache without posting anything.
  */
 package app.conversation;
 
@@ -82,7 +83,9 @@
     @Override
     public DataConversationGetResponse loadFirstPage(@NonNull ContextId commentId) {
         // Cached under FirstPageKey, the same key that postMessage updates. A first page loaded
-        // here therefore also shows messages posted later, without a refetch.
+        // here therefore also shows messages posted later, without a refetch. A message posted
+        // while no first page was cached leaves no entry behind, so this fetches the first page
+        // from the server, which then already holds that message.
         DataConversationGetResponse response = cache.get(new CacheKey.FirstPageKey(commentId));
         if (response == null) {
             response = ConversationMapperKt.toPage(
@@ -121,8 +124,9 @@
                 throw new NoWhenBranchMatchedException();
         }
 
-        // The server's copy of the new message is awaited and mapped with toMessage, so its id and
-        // createdAt come from the server and not from the caller.
+        // The server's copy of the new message is awaited. When a cached first page is updated it
+        // is mapped with toMessage, so its id and createdAt come from the server and not from the
+        // caller.
         messageData = (ConversationMessageData) Await.awaitWithDefaults(
                 messageApi.postMessage(
                         commentId.value,
@@ -135,20 +139,23 @@
                 null
         );
 
-        // With no cached first page, the code starts a page that holds only the new message and
-        // has no next page.
+        // Only a first page that is already cached is updated. With no cached first page nothing
+        // is stored: a page holding only the new message would have no next page and would hide
+        // every older message from loadFirstPage until the cache is cleared. The next loadFirstPage
+        // fetches the first page from the server instead, and that page holds the new message.
         DataConversationGetResponse data  = cache.get(new CacheKey.FirstPageKey(commentId));
-        if (data == null) {
-            data = new DataConversationGetResponse(EmptyList.INSTANCE, null);
+        if (data != null) {
+            // The cached messages are copied into a new mutable list before the insert at index 0,
+            // so the stored response is replaced and not edited in place. For example, a cached
+            // [m1, m2] with next page p becomes [new, m1, m2], still with p.
+            messages = CollectionsKt.toMutableList(data.messages);
+            messages.add(0, ConversationMapperKt.toMessage(messageData));
+
+            cache.put(new CacheKey.FirstPageKey(commentId), new DataConversationGetResponse(messages, data.nextPage));
         }
 
-        // The cached messages are copied into a new mutable list before the insert at index 0, so
-        // the stored response is replaced and not edited in place. For example, a cached [m1, m2]
-        // with next page p becomes [new, m1, m2], still with p.
-        messages = CollectionsKt.toMutableList(data.messages);
-        messages.add(0, ConversationMapperKt.toMessage(messageData));
-
-        cache.put(new CacheKey.FirstPageKey(commentId), new DataConversationGetResponse(messages, data.nextPage));
+        // Observers are told in both cases, so a reload picks up either the updated cached page or
+        // the fetched one.
         dataInvalidatedObservable.postValue(Unit.INSTANCE);
     }
 
